When the first load of posts fails, for example on a timeout or a network error, the screen stays blank. The empty-state image and message stay hidden, and the only way to try again is a pull-down that the user has no reason to know about. A failed page while scrolling is handled just as badly: it marks the list as finished, so no more pages load until a full refresh.

Wanted: after a failed first or refresh load, show the empty state, and let a tap on it reload the list. After a failed scroll page, reaching the bottom again should retry that same page.

Today every load goes through loaddatapost, and the call type decides what happens afterwards. The success listener sets the empty-state image and text only when calltime is "first" and the body is empty. The error listener stops the spinner, sets islast to true whatever the call type, and ends the spinner a second time for "first" calls. It never touches dgnotifynoimg or dgnotifynotxt. So when the initial load fails, the list stays empty, the empty-state views stay GONE, and the user sees a blank area under the header.

The scroll path has a related problem. onScrolledToBottom only loads while islast is false. The error listener sets islast to true for every failure. So one dropped page, such as a "second" call that times out after the 50000 ms the retry policy allows, ends paging for good. Only the swipe refresh resets it. The offset is never advanced on error, because only the success listener adds limit to it. That means the page that failed is exactly the one a later request would ask for again.

I want a failed first or refresh load to show the same empty-state image and message that an empty first response shows, and I want both views to react to taps by reloading from the first page. For a scroll failure, islast should keep the false value it already had, because a scroll load only starts while islast is false. Reaching the bottom again then asks for the same limit and offset.

The reset logic already exists inside onRefresh. It clears islast and islodingdatapost, builds a new list and AdapterPost, swaps the adapter in, sets limit to 10 and offset to 0, and calls loaddatapost with "first". I move that into a private reloadposts method so the swipe listener and the tap share one copy. The other option, calling setRefreshing(true) and relying on the listener, would not fire onRefresh, because SwipeRefreshLayout only calls it for a user gesture. reloadposts also hides the two empty-state views right away. Without that, the old message would stay on screen during a refresh until the response came back. It also means a second tap cannot reach the views while the reload is still in flight, so taps cannot queue duplicate "first" loads that would append the same posts twice to the current adapter.

The tap goes through the activity's existing onClick. The class already implements View.OnClickListener and routes its buttons there by comparing the view. I add a branch for dgnotifynoimg or dgnotifynotxt and register this on both views next to where they are first hidden. The class comment says which clicks onClick handles, so it now names the empty-state views too. The comment about when the empty state appears also changes, because the empty state now also appears after a failure.

The message selection for the empty state moves out of the success listener into a showemptystate method, and the error listener calls it too. The mode order stays exactly as it was: subcategory gives lbl140, saved posts give lbl141, otherwise lbl142 or lbl143 depending on issharedlink. Tagged loads still have no message of their own and fall through the same way. I keep that note in the method's comment.

On failure I reuse the mode's existing message rather than a new failure-specific label. The labels come from the application's language map, which the server probably fills. A key that map does not carry would give a null text and an empty label. The image and the existing message, plus the tap, are enough to give the user a way back. A dedicated error label can come later, once the language data has one.

In the error listener, the "first" branch now does three things. It sets islast to true, as before, so an empty list cannot trigger scroll loads. It stops refreshing, as before. It calls showemptystate. Outside that branch islast is left alone. islodingdatapost is still cleared last in both listeners, so the scroll guard behaves as before.

A concrete case: the screen opens for a subcategory and the first request times out. Today the spinner stops, islast becomes true, and both empty-state views stay GONE, so the screen is blank. With the change, the image and the lbl140 text become visible. A tap hides them, swaps in a fresh adapter, and sends a request with limit 10, offset 0 and calltime "first". If that request returns posts, the success listener hides the empty state again as it already does.

A second case: the first page returns ten posts, so offset becomes 10. The user scrolls down and the "second" request fails. Today islast becomes true and further bottom events do nothing. With the change, islast stays false and offset stays 10, so the next bottom event sends limit 10 and offset 10 again. An empty body from that retry still sets islast as before. A user at the bottom can now cause one request per bottom event while the server keeps failing. That is bounded by islodingdatapost and the single-attempt retry policy, so requests never overlap.

Things a test should pin down: an error on a "first" call leaves both empty-state views VISIBLE with the mode's text, and leaves islast true. An error on a "second" call leaves islast false and offset unchanged. A tap on either empty-state view hides them, resets offset to 0, and issues a "first" request. The swipe refresh still produces the same request parameters as before. An empty first response must still show the same text it does now for each of the subcategory, saved, single-post and shared-link modes.

Nothing changes in the request itself. getParams, the URL, the retry policy and the parameters sent to the server stay as they are, so the server sees the same traffic for the same calls. The only behaviour callers would notice is the empty state appearing after a failed first load, the tap to reload, scroll retries after a failed page, and the empty state hiding as soon as a refresh starts.

@@ -55,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for the back, home, add-post and job-profile buttons through onClick; the two
- * message views use their own listeners.
+ * Handles clicks for the back, home, add-post and job-profile buttons and for the empty-state
+ * image and text through onClick; the two message views use their own listeners.
  */
 public class PostView extends AppCompatActivity implements View.OnClickListener {
 
@@ -269,10 +269,12 @@
         dgnotifynoimg = (ImageView) findViewById(R.id.dgnotifynoimg);
         dgnotifynotxt = (TextView) findViewById(R.id.dgnotifynotxt);
 
-        // The empty-state image and text start hidden and are shown only when the first load
-        // returns an empty response.
+        // The empty-state image and text start hidden and are shown only when a first or refresh
+        // load returns an empty response or fails. A tap on either of them reloads the list.
         dgnotifynoimg.setVisibility(View.GONE);
         dgnotifynotxt.setVisibility(View.GONE);
+        dgnotifynoimg.setOnClickListener(this);
+        dgnotifynotxt.setOnClickListener(this);
 
         // The title follows the same priority as the request parameters in getParams: subcategory
         // first, then tagged, then saved posts, and otherwise single post or shared link. For
@@ -331,18 +333,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh does not clear the existing adapter; it builds a new list and
-                        // adapter and swaps it in. It then starts again from offset 0 with a page
+                        // A refresh does not clear the existing adapter; reloadposts builds a new
+                        // list and adapter, swaps it in and starts again from offset 0 with a page
                         // size of 10.
-                        islast = false;
-                        islodingdatapost = false;
-                        postList = new ArrayList<>();
-                        readapter = new AdapterPost(PostView.this, postList
-                                ,usercode,sellangcode,actvusercode,actvusertype,actvusername,profileusrname,"");
-                        recyclerView.setAdapter(readapter);
-                        limit = 10;
-                        offset = 0;
-                        loaddatapost(limit,offset,"first");
+                        reloadposts();
                     }
                 }
         );
@@ -511,6 +505,12 @@
             startActivity(nextstep);
         }
 
+        if(view==dgnotifynoimg || view==dgnotifynotxt){
+            // The empty state is shown only when nothing is listed, so a tap reloads from the
+            // first page the same way a pull-to-refresh does.
+            reloadposts();
+        }
+
     }
 
     /**
@@ -527,6 +527,49 @@
      */
     public void stoploading(){
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Resets paging, swaps in a new empty list and adapter, hides the empty state and loads the
+     * first page again. Used by pull-to-refresh and by a tap on the empty-state image or text;
+     * hiding the empty state at once also keeps a second tap from starting another load.
+     */
+    private void reloadposts(){
+        islast = false;
+        islodingdatapost = false;
+        postList = new ArrayList<>();
+        readapter = new AdapterPost(PostView.this, postList
+                ,usercode,sellangcode,actvusercode,actvusertype,actvusername,profileusrname,"");
+        recyclerView.setAdapter(readapter);
+        dgnotifynoimg.setVisibility(View.GONE);
+        dgnotifynotxt.setVisibility(View.GONE);
+        limit = 10;
+        offset = 0;
+        loaddatapost(limit,offset,"first");
+    }
+
+    /**
+     * Shows the empty-state image and the mode's message after an empty or failed first load.
+     * The message key follows the same mode order as the title: subcategory, then saved posts,
+     * then single post or shared link. There is no separate tagged-mode message, so tagged loads
+     * fall through to the saved or link checks.
+     */
+    private void showemptystate(){
+        if(issubcatload.equals("yes")) {
+            dgnotifynotxt.setText(((app_alwaysrun) getApplicationContext()).applanguage.get("lbl140"));
+        }else{
+            if(issavepostload.equals("yes")) {
+                dgnotifynotxt.setText(((app_alwaysrun) getApplicationContext()).applanguage.get("lbl141"));
+            }else {
+                if (issharedlink.equals("no")) {
+                    dgnotifynotxt.setText(((app_alwaysrun) getApplicationContext()).applanguage.get("lbl142"));
+                } else {
+                    dgnotifynotxt.setText(((app_alwaysrun) getApplicationContext()).applanguage.get("lbl143"));
+                }
+            }
+        }
+        dgnotifynoimg.setVisibility(View.VISIBLE);
+        dgnotifynotxt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -651,25 +694,7 @@
                 if(calltime.equals("first")) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     if(response.equals("")){
-                        // The message key follows the same mode order as the title: subcategory,
-                        // then saved posts, then single post or shared link. There is no separate
-                        // tagged-mode message, so tagged loads fall through to the saved or link
-                        // checks.
-                        if(issubcatload.equals("yes")) {
-                            dgnotifynotxt.setText(((app_alwaysrun) getApplicationContext()).applanguage.get("lbl140"));
-                        }else{
-                            if(issavepostload.equals("yes")) {
-                                dgnotifynotxt.setText(((app_alwaysrun) getApplicationContext()).applanguage.get("lbl141"));
-                            }else {
-                                if (issharedlink.equals("no")) {
-                                    dgnotifynotxt.setText(((app_alwaysrun) getApplicationContext()).applanguage.get("lbl142"));
-                                } else {
-                                    dgnotifynotxt.setText(((app_alwaysrun) getApplicationContext()).applanguage.get("lbl143"));
-                                }
-                            }
-                        }
-                        dgnotifynoimg.setVisibility(View.VISIBLE);
-                        dgnotifynotxt.setVisibility(View.VISIBLE);
+                        showemptystate();
                     }else{
                         dgnotifynoimg.setVisibility(View.GONE);
                         dgnotifynotxt.setVisibility(View.GONE);
@@ -686,11 +711,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         stoploading();
-                        // A failed request also marks the list as finished, so scrolling sends no
-                        // retries until a pull-to-refresh resets islast.
-                        islast = true;
+                        // A failed first or refresh load marks the list as finished and shows the
+                        // empty state, which can be tapped to try again. A failed scroll load
+                        // leaves islast and offset as they were, so reaching the bottom again
+                        // asks for the same page.
                         if(calltime.equals("first")) {
+                            islast = true;
                             mSwipeRefreshLayout.setRefreshing(false);
+                            showemptystate();
                         }
                         islodingdatapost = false;
                     }
